The measuring code for the video surface says the same thing several times. When both sides are fixed, each cross product is written out three times, twice to compare the ratios and once to scale. When only one side is fixed, the rule for a maximum size is spelled out separately for width and for height, and the default sizes pass through extra variables. A correction to one copy can easily miss another. State each of these calculations once, so the sizing is easier to read and maintain. Every measured size must stay exactly as it is today.

The measuring code picks a width and a height from the video size and the two measure specs. The arithmetic is sound, but it is repeated in ways that hide how little is going on. With both sides fixed, width_video * height_surface and width_surface * height_video are each written three times: once in the less-than test, once in the greater-than test, and once as the numerator of the resulting size. A reader has to check by eye that all the copies agree before trusting the branch.

The branches with one fixed side have a similar problem. Each computes the free side from the ratio, then asks whether its spec is AT_MOST and whether the result is larger than the spec size, and if so falls back to the spec size. It is one rule in two copies, one worded for height and one for width. The note about UNSPECIFIED sits only on the height copy, although the width copy behaves the same way.

For the both-fixed case I keep the two products in locals and use them for the comparisons and the divisions. Java evaluates a * b / c from left to right, so dividing the stored product gives the same int as the full expression. I keep the locals as int on purpose. The comment above them says the products can overflow for very large sizes, and widening them to long would change results in that range, which is a separate decision from tidying up.

For the maximum-size rule I add a small private static helper, limitToSpec, which takes a size and a measure spec. Under AT_MOST it returns the smaller of the size and the spec size, and otherwise it returns the size untouched. View already offers resolveSize, which is close, but it also handles EXACTLY and masks its result to the measured-size bits. Neither is wanted here, and a helper that states just this rule is easier to compare with the conditions it replaces. It is also the natural home for the UNSPECIFIED remark, which then covers both directions.

Take a 1920x1080 video in a fixed 1000x1000 area. Today the products are 1,920,000 and 1,080,000, the second test holds, and the height becomes 1,080,000 / 1920, which truncates to 562. With the products stored, the same two numbers are compared and the same division gives 562, with the width still 1000. A 1080x1920 video in that area takes the first test instead, and its width comes out as 562 either way. Equal products satisfy neither test, so the surface size stands.

Now fix only the width at 1000 for the 1920x1080 video. The computed height is 562. If the height is AT_MOST 500, the present condition replaces 562 with 500, and Math.min in the helper also gives 500. If the height is UNSPECIFIED, 562 stands in both forms. In the other direction, a fixed height of 1000 gives a width of 1777, which AT_MOST 1200 cuts to 1200 before and after. A size exactly equal to the limit is unaffected, since the strict comparison and the minimum agree there.

The defaults need less. default_width and default_height are only copied into width_final and height_final, so I initialise the final variables from getDefaultSize directly. The comment about having no video size yet still describes those lines. I leave the branch where neither side is fixed alone: both sides probably have to be rescaled together there, so it needs to know whether a limit was hit, and a helper that only returns the bounded value does not tell it that.

Nothing changes for callers. The player creates this view with a context and null attributes, and the constructor is not involved. A test should pin the measured sizes for the inputs above: both ratio directions with both sides fixed, an exact ratio match, and each one-side-fixed case under AT_MOST with the limit above and below the computed value, and under UNSPECIFIED. A case with no video size should pin the defaults as well.

@@ -24,10 +24,8 @@
         int height_video = PlayerManager.getInstance().videoHeight;
 
         // no video size yet: adopt the default sizes for the given specs
-        int default_width = getDefaultSize(width_video, widthMeasureSpec);
-        int default_height = getDefaultSize(height_video, heightMeasureSpec);
-        int width_final = default_width;
-        int height_final = default_height;
+        int width_final = getDefaultSize(width_video, widthMeasureSpec);
+        int height_final = getDefaultSize(height_video, heightMeasureSpec);
 
         // While either video side is zero or less, the defaults stand, which also keeps the
         // divisions below from dividing by zero.
@@ -48,36 +46,31 @@
                 // sizes and overflows int once both pass about 46,340. For example, a 1920x1080
                 // video in 1000x1000 gives 1,920,000 > 1,080,000, so it is too tall and the height
                 // becomes 1000*1080/1920 = 562. Integer division truncates the 562.5.
-                if (width_video * height_surface < width_surface * height_video) {
+                int video_product = width_video * height_surface;
+                int surface_product = width_surface * height_video;
+                if (video_product < surface_product) {
                     // too wide, decrease width
-                    width_final = width_video * height_surface / height_video;
-                } else if (width_video * height_surface > width_surface * height_video) {
+                    width_final = video_product / height_video;
+                } else if (video_product > surface_product) {
                     // too tall, decrease height
-                    height_final = width_surface * height_video / width_video;
+                    height_final = surface_product / width_video;
                 }
 
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
 
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width_final = width_surface;
-                // adjust height if possible to match aspect ratio
-                height_final = width_final * height_video / width_video;
-                // Under UNSPECIFIED the computed height stands even if larger than the spec size.
-                if (heightSpecMode == MeasureSpec.AT_MOST && height_final > height_surface) {
-                    // couldn't match aspect ratio within the constraints
-                    height_final = height_surface;
-                }
+                // match the aspect ratio as far as the height constraint allows
+                height_final = limitToSpec(width_final * height_video / width_video,
+                        heightMeasureSpec);
 
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
 
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height_final = height_surface;
-                // adjust width if possible to match aspect ratio
-                width_final = height_final * width_video / height_video;
-                if (widthSpecMode == MeasureSpec.AT_MOST && width_final > width_surface) {
-                    // couldn't match aspect ratio within the constraints
-                    width_final = width_surface;
-                }
+                // match the aspect ratio as far as the width constraint allows
+                width_final = limitToSpec(height_final * width_video / height_video,
+                        widthMeasureSpec);
 
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
@@ -101,4 +94,15 @@
         // onMeasure must always end with setMeasuredDimension, or the View throws.
         setMeasuredDimension(width_final, height_final);
     }
+
+    /**
+     * Cuts the size down to the spec size under AT_MOST. Under UNSPECIFIED the size stands even if
+     * larger than the spec size.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
